The two first-time tips over a sentence row's record area, the one inviting the learner to start and the one shown after a low score, each carry their own copy of the same wait-until-drawn code. Only the message differs, so any fix to timing or cleanup has to be made twice. Keep that behaviour in one place, with both tips appearing exactly as they do today.

When a row is bound, two conditions can each lead to a tip bubble over llToRecord. The first depends on data.isFollowMode and FIRST_SHOW_VOICE still being 0, the second on FIRST_SHOW_WRONG still being 0 and data.isNeedShowTip. Each branch then registers an anonymous OnPreDrawListener that calls showPopupWindow on llToRecord with true as the last argument, removes itself and returns true. The two listeners match apart from the message and a blank line, so the one-shot pattern has to be kept right in two places.

I want that pattern in a single private method on the row holder, taking only the message. The anchor and the true flag are the same in both cases, so making them parameters would suggest a variation that doesn't exist. Putting the method in the holder also matters because mBinding there is the row's binding, which is what gives access to llToRecord. A method on the activity would need the anchor view passed in. I considered folding the preference check into the helper as well, but the two conditions differ, and the low-score branch also resets data.isNeedShowTip. Merging those would mix the decision to show a tip with the mechanics of showing it.

The details inside the listener need to survive the move. The bubble is requested before the listener is removed, and the observer is fetched again from llToRecord at removal time instead of being held from registration. That second lookup is worth keeping, because a view's ViewTreeObserver can change between registration and drawing, for example when the view gets attached. Returning true lets the draw go ahead. The preference writes stay in their branches, ahead of the registration, so each tip is still marked as used at bind time and not when the bubble appears.

Take a bean with isFollowMode true, isNeedShowTip false and FIRST_SHOW_VOICE at 0. Today the branch saves 1 and registers a listener that shows "点击开始跟读" on the next pre-draw. With the shared method it saves 1 and registers the same listener, with the text arriving as content. For a bean with isNeedShowTip true and FIRST_SHOW_WRONG at 0, the flag goes to false, 1 is saved, and the two-line "啊哦，分数太低了\n再来一遍吧！" message follows the same route. If both conditions hold in one bind, two separate listeners are still registered in the same order, since every call creates a new one.

Nothing outside the holder has to change, and the method is private, so no caller is affected. A test should pin down that each tip appears once with its own text after the row draws, that a second pre-draw doesn't bring it back, and that binding again with the preference already at 1 registers nothing. The case where both tips fall due in the same bind deserves a check too, because that is where a shared listener instance would go wrong.

@@ -493,30 +493,30 @@
             if (data.isFollowMode
                     && Utils.getInteger(mContext, FIRST_SHOW_VOICE, 0) == 0) {
                 Utils.saveInteger(mContext, FIRST_SHOW_VOICE, 1);
-                mBinding.llToRecord.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        showPopupWindow(mBinding.llToRecord, "点击开始跟读", true);
-                        mBinding.llToRecord.getViewTreeObserver().removeOnPreDrawListener(this);
-                        return true;
-                    }
-                });
+                showRecordTipOnPreDraw("点击开始跟读");
             }
             // 是否有不通过的句子（需第一次提示）
             if (Utils.getInteger(mContext, FIRST_SHOW_WRONG, 0) == 0
                     && data.isNeedShowTip) {
                 Utils.saveInteger(mContext, FIRST_SHOW_WRONG, 1);
                 data.isNeedShowTip = false;
-                mBinding.llToRecord.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-                    @Override
-                    public boolean onPreDraw() {
-                        showPopupWindow(mBinding.llToRecord, "啊哦，分数太低了\n再来一遍吧！", true);
-                        mBinding.llToRecord.getViewTreeObserver().removeOnPreDrawListener(this);
-                        return true;
-                    }
-                });
-            }
+                showRecordTipOnPreDraw("啊哦，分数太低了\n再来一遍吧！");
+            }
+        }
+
+        /**
+         * Shows a focusable tip bubble over this row's record view just before its next draw, when
+         * the view has been laid out. The listener removes itself, so each call shows one bubble.
+         */
+        private void showRecordTipOnPreDraw(String content) {
+            mBinding.llToRecord.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    showPopupWindow(mBinding.llToRecord, content, true);
+                    mBinding.llToRecord.getViewTreeObserver().removeOnPreDrawListener(this);
+                    return true;
+                }
+            });
         }
 
     }
